The app switcher provider can publish outdated results. If `initData` runs again while an earlier load is still in progress, the earlier load can finish last and overwrite the newer state. It can even make the switcher available again after its feature flag has been turned off. Separately, turning the flag off resets `dataAvailable` but leaves the old entries in `apps`, so the two fields contradict each other.

Both fields should always reflect the most recently started `initData` call. When the flag is not visible, `apps` should become an empty list, even on the very first call.

`initData` publishes its outcome through two LiveData fields, `apps` and `dataAvailable`. A successful load posts the collected list and whether it has entries, a failed load posts an empty list and false, and the disabled branch posts only false to `dataAvailable`. None of these places asks whether the call it belongs to is still the current one. The callbacks post whenever they happen to run, so the call that finishes last determines the state, not the call that started last.

This matters because calls can overlap. The provider is registered as a Koin `single`, and the home item starts `initData` from `GlobalScope.launch`, so nothing ties a load to the lifetime of the screen that requested it. The fetch reports through `onComplete` and `onFailure`, so it is probably asynchronous, and a second call can begin before the first has reported. All these calls write to the same two fields.

The worst case involves the feature flag. Suppose the first call sees the flag as visible and starts a load, then the flag goes off and a second call takes the disabled branch. Today that second call posts false to `dataAvailable`. If the first load then completes with one store app, it posts a list with that entry and sets `dataAvailable` to true, so the switcher is on offer again although the latest check said it should not be. With the new logic, the first call holds number 1 and the second holds number 2. The late result carries 1 while the latest number is 2, so it is discarded, and the fields stay at an empty list and false.

Two calls with a visible flag have a similar problem. If the second call succeeds with one app and the first one fails afterwards, the present `onFailure` callback replaces the good list with an empty one and sets `dataAvailable` to false. A slow failure therefore hides data that a newer load has just delivered. The same comparison of numbers covers this case, because the failure path goes through the same check as the success path.

The second half of the problem needs no overlap. After a load that produced one app, a later call with the flag off leaves that app in `apps` while `dataAvailable` says there is nothing. The comments state this openly, but I see no reason given for it, and anyone who reads only `apps` gets entries for a disabled feature. I want the disabled branch to publish an empty list, exactly as the failure path already does. The KDoc on `apps` has to change with it, because it currently promises that the previous value survives.

Each call takes its number before it evaluates `isEnabled()`, and that order is important. If the number came after the flag check, a call could read the flag as visible, be overtaken by a call that reads it as not visible, and still receive the higher number. The outdated flag value would then win. With the number taken first, the call with the highest number has always read the flag after it started, so its view is at least as recent as its place in the order.

A plain comparison before posting is not enough, because callbacks may run on any thread. A newer call could start and publish between the comparison and the two `postValue` calls of an older one. I therefore do the comparison and both posts under one lock, and I advance the number under the same lock. An atomic counter alone would leave that gap open. The lock is never held during the fetch or the flag check, so a slow load cannot block another call, and a callback that runs synchronously inside the fetch causes no trouble either.

I also considered cancelling the earlier load, but the fetch is used here only through its two callbacks, and whether it supports cancellation would have to be checked. Ignoring an outdated result needs nothing from it. The cost is that an older success is dropped even if the newest load has not reported yet. In that case the fields keep their previous values until the newest load finishes, which I accept because that load is the one whose answer counts.

For users of the provider, one difference is visible besides the missing stale updates: a disabled call now delivers an empty list to observers of `apps`, even when the field has never held a value. Field names, types and the signature of `initData` stay as they are, and the failure message is still logged for every failed load, including an outdated one. `MmeAlertProvider` and `SurveyProvider` extend this class. The ordering covers only what the base `initData` publishes, so values that those classes post from their own overrides are not affected. It is worth checking whether either of them calls the base implementation.

Tests should hold back the callbacks of a fake fetch and trigger them in a chosen order, with LiveData running synchronously. One test starts a load, turns the flag off, calls `initData` again and then completes the first load, expecting an empty list and false. Another completes the second of two loads before the first one fails and expects the second list to remain. A third covers a finished load followed by a disabled call, and a fourth covers a disabled call on a fresh provider; both expect an empty list. A single successful load should still give its list and true.

@@ -2,7 +2,8 @@
  * Builds the home tab's app switcher list from app family data. When the feature flag named by
  * ldFlag is visible, it fetches all family apps, keeps those that have deep links and are not
  * ME_CAR, maps them to HomeFamilyApp and publishes them through two LiveData fields. Subclasses
- * override ldFlag and initData to reuse those same fields for their own panels.
+ * override ldFlag and initData to reuse those same fields for their own panels. When calls to
+ * initData overlap, only the one that started last publishes its outcome.
  */
 package com.ixtatia.mycar.screen.hometab.provider
 
@@ -19,8 +20,8 @@
     private val appFamilyProvider: AppFamilyProvider
 ) {
     /**
-     * Replaced as a whole on each successful or failed load; the disabled branch leaves its
-     * previous value in place.
+     * Replaced as a whole by the most recently started initData call: the loaded apps on success,
+     * an empty list after a failure or while the flag is not visible.
      */
     val apps: MutableLiveData<List<HomeFamilyApp>> = MutableLiveData()
     /**
@@ -29,11 +30,27 @@
      */
     open val ldFlag: String = "ris-mycar-app-switcher"
     /**
-     * Starts false and becomes true only after a load produced at least one app.
+     * Starts false and becomes true only after a load produced at least one app. initData posts it
+     * together with apps, so both describe the same call.
      */
     open val dataAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Guards latestLoadId and keeps the check in publish and its two posts in one step.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the most recently started initData call; results of lower numbers are outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Checks the flag and reloads the apps. Each call supersedes all earlier ones, including loads
+     * that are still running.
+     */
     open fun initData() {
+        // Taken before the flag is read, so that an older flag value can never win over a newer one.
+        val loadId = startLoad()
         if (isEnabled()) {
             // A fresh list per call, filled inside the callback and posted once, so repeated calls
             // do not accumulate entries.
@@ -57,19 +74,15 @@
 
                             )
                         }
-                    // postValue hands the value to the main thread, so these callbacks may run on
-                    // any thread.
-                    apps.postValue(appsList)
-                    dataAvailable.postValue(appsList.isNotEmpty())
+                    publish(loadId, appsList)
                 }
                 .onFailure {
                     MBLoggerKit.e("failed to load app family information")
-                    apps.postValue(emptyList())
-                    dataAvailable.postValue(false)
+                    publish(loadId, emptyList())
                 }
         } else {
-            // Only the flag is reset here; apps keeps whatever it last held.
-            dataAvailable.postValue(false)
+            // Clears the entries of earlier loads; one that is still running cannot restore them.
+            publish(loadId, emptyList())
         }
     }
 
@@ -90,4 +103,22 @@
      */
     private fun isEnabled(): Boolean = featureVisibilityChecker.isFeatureVisible(ldFlag)
 
+    /**
+     * Makes the calling initData run the current one and returns its number.
+     */
+    private fun startLoad(): Int = synchronized(publishLock) { ++latestLoadId }
+
+    /**
+     * Posts the outcome of the given load to both fields, or drops it if a newer load has started.
+     */
+    private fun publish(loadId: Int, loadedApps: List<HomeFamilyApp>) {
+        // postValue hands the value to the main thread, so this may be called on any thread.
+        synchronized(publishLock) {
+            if (loadId == latestLoadId) {
+                apps.postValue(loadedApps)
+                dataAvailable.postValue(loadedApps.isNotEmpty())
+            }
+        }
+    }
+
 }
